AppScreens spells out several of its mechanics more than once. Private fields of process-wide objects are overwritten through three separate reflection chains. `touch` and `swipe` each build and dispatch their own motion events, and the visible rectangle of a view is computed in two places. `shown` walks the view tree alongside `views`, and the two lookups of a view by its text compare it differently. A correction to one copy can easily miss another. Each mechanic should be stated once, and every helper must keep its signature, results, events and failures, so that existing tests run unchanged.

The same low-level step now appears wherever a helper needs it. None of the copies is wrong today. The cost is that someone who changes how a touch is sent, or how a view counts as shown, has to find every copy and keep them equal. I want one statement of each mechanic, with the public helpers reading as what they do.

The reflection is the plainest case. `before` clears two flags on the Compose dispatcher with `getDeclaredField(...).apply { isAccessible = true }.set(compose, false)`. `after` repeats that chain for `hawkFacade` and for `sInstance`, both with a null owner because they are static. A private extension on `Class<*>` taking the field name, the value and an optional owner covers all three. The owner defaults to null, which suits the static fields, and the dispatcher passes `compose`. The Boolean still reaches `Field.set` boxed, exactly as it does now. `OnAirTest` calls `app.after()` itself, so the cleanup can run twice in one test; setting these fields again to fresh or null values remains harmless.

For touches, `touch` and `swipe` both find a middle point, read `SystemClock.uptimeMillis()`, and dispatch `MotionEvent.obtain` through `view.rootView`. Their events differ only in the rectangle they take the middle of, the action, the event time and the vertical offset. I model this as a small private class, `Finger`, that holds the view, the start time and the middle, and has one `send` function. A bare function would work too, but each call would have to carry the view, the start time and both coordinates, which is most of what is being repeated now.

The two rectangles must stay different. `touch` uses `box()`, the full bounds in the window, and its check rejects a middle that falls outside the root view. `swipe` uses the global visible rectangle, because a scrolling parent may clip most of the view. So `Finger` takes the rectangle from its caller instead of choosing one. `swipe` and `swipeTo` then share a `visibleBox()` helper for the clipped version.

I keep two details of the dispatch. `Finger` asks for `view.rootView` at each event and does not store it, since a handler could detach the view between two events. All events of one `touch` call also keep the same down time and event time, even when `times` is greater than one, because the finger is created once before the `repeat`. The start time is now read just before the check and not just after it, but nothing runs the looper between those two points, so the value is the same.

In `swipe`, the `when` inside the loop over `0..15` exists only to pick down, move or up. Writing the down, the fourteen moves and the up separately says this directly. Take `dy` = 250 and a visible middle at y = 400. Today step 0 is a down at 400, step 4 is a move at 200 ms and y = 300, steps 10 to 14 hold at y = 150, and step 15 is an up at 750 ms and y = 150. Under the new lines the down has no offset, step 4 sends an offset of 100 at 200 ms, steps 10 to 14 send 250, and the up sends 250 at 750 ms. The coordinates and times are identical, including the still hold that prevents a fling.

`swipeTo` compares `top + view.height` with the bottom of the visible part. `box()` already returns a rectangle whose bottom is that sum, so I read `box.bottom` instead. Both rectangles are still taken afresh in each of the five rounds, and the scroll directions and the 200 px distance do not move.

`shown` is a second tree walk: it stops at a hidden view, descends into groups and returns the leaves. `views` already returns the view and everything under it, in the same parent-first order. Android's `isShown` is true only if the view and all of its ancestors are visible, so pruning at a hidden group and filtering afterwards select the same leaves. With a visible layout that holds a visible `TextView` and a gone frame around a button, the present code returns only the `TextView`. The filter also returns only it, because the button's `isShown` is false through its parent. An empty visible group contributes nothing in either version.

The lookup by text has a similar overlap. `viewWithText` starts from `shown(root)`, whereas `tap(root, label)` starts from `views(root)` and tests `isShown` itself. Since a `TextView` is never a `ViewGroup`, both consider the same candidates in the same order. I give them one comparison, a private `hasText` for a `TextView`, in the null-safe form that `viewWithText` already uses. The only theoretical difference is for a custom `TextView` whose `getText` returns null: it now simply does not match in `tap`.

I considered making `tap` call `viewWithText`, which would be shorter still. A label that is absent fails today through `first` with a `NoSuchElementException`, though, and a null result would reach `requireNotNull` instead and fail with another type and message. I keep `first` on the shared candidates so that an absent label and a label without a clickable parent still fail differently.

The climb to the nearest clickable parent is a mutable variable and a loop in both `clickableNode` and `tap`. `generateSequence` followed by `firstOrNull` expresses the same search, starting with the element itself. In `clickableNode` I keep the `!!`, so a node without any clickable ancestor still ends in a `NullPointerException`. In `tap` the existing message about having nothing to tap stays. A shared generic climber would only wrap a standard call, so I do not add one.

The tests that use this rule are its natural safety net. `PackDetailTest` swipes by 250, `HomeTest` drives `swipeTo`, `ShellJobsTest` reads `shown<TextView>`, and `MyUniverseProfileTest` uses `clickableNode`. If I pinned anything separately, it would be the sequence of events that a plain view receives from one swipe and from a double touch, plus `shown` on a tree with a hidden group. The public signatures are the same, so no caller has to change.

@@ -76,7 +76,7 @@
         // as posted; post them again
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (posted in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-            AndroidUiDispatcher::class.java.getDeclaredField(posted).apply { isAccessible = true }.set(compose, false)
+            AndroidUiDispatcher::class.java.setPrivateField(posted, false, compose)
         compose.dispatch(EmptyCoroutineContext, Runnable {})
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // as the splash does: the screen tags (as the loader's start registers them when the first screen is created; the
@@ -103,10 +103,10 @@
         DashboardManager.closeDashBoard()
         stopKoin()
         // the app's key-value store is process-wide: the next test's app builds its own
-        Hawk::class.java.getDeclaredField("hawkFacade").apply { isAccessible = true }
-            .set(null, Class.forName("com.orhanobut.hawk.HawkFacade\$EmptyHawkFacade").getDeclaredConstructor().newInstance())
+        val unbuilt = Class.forName("com.orhanobut.hawk.HawkFacade\$EmptyHawkFacade").getDeclaredConstructor().newInstance()
+        Hawk::class.java.setPrivateField("hawkFacade", unbuilt)
         // so is the Bluetooth manager, with the appliances it knows and its receivers on this test's app
-        GSBleManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        GSBleManager::class.java.setPrivateField("sInstance", null)
     }
 
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
@@ -225,16 +225,16 @@
         return last
     }
 
-    fun shown(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> listOf(view)
-    }
+    /** The shown views among [view] and those under it, groups left out (a view is shown only when all its parents are). */
+    fun shown(view: View): List<View> = views(view).filter { it.isShown && it !is ViewGroup }
 
     inline fun <reified V : View> shown(activity: Activity): List<V> = shown(activity.window.decorView).filterIsInstance<V>()
 
     /** The shown view of [root] whose text is [text], if any. */
-    fun viewWithText(root: View, text: String): TextView? = shown(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+    fun viewWithText(root: View, text: String): TextView? = shown(root).filterIsInstance<TextView>().firstOrNull { hasText(it, text) }
+
+    /** Whether the text of [view] is [label]. */
+    private fun hasText(view: TextView, label: String) = view.text?.toString() == label
 
     /** [view] and every view under it, shown or not, groups included. */
     fun views(view: View): List<View> =
@@ -251,11 +251,8 @@
     fun hasText(node: SemanticsNode, label: String) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
 
     /** The composable under [root] that [which] picks, or its nearest clickable parent. */
-    fun clickableNode(root: View, which: (SemanticsNode) -> Boolean): SemanticsNode {
-        var node = composeNodes(root).first(which)
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        return node
-    }
+    fun clickableNode(root: View, which: (SemanticsNode) -> Boolean): SemanticsNode =
+        generateSequence(composeNodes(root).first(which)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }!!
 
     /** Taps the composable under [root] that [which] picks, or its nearest clickable parent, once the screen takes taps. */
     fun tapNode(root: View, which: (SemanticsNode) -> Boolean) {
@@ -271,11 +268,11 @@
      */
     fun touch(view: View, times: Int = 1) {
         takingTaps()
-        val (x, y) = view.box().run { exactCenterX() to exactCenterY() }
-        check(view.isShown && view.width > 0 && view.height > 0 && x in 0f..view.rootView.width - 1f && y in 0f..view.rootView.height - 1f) { "nothing to touch: $view" }
-        val time = SystemClock.uptimeMillis()
+        val finger = Finger(view, view.box())
+        check(view.isShown && view.width > 0 && view.height > 0 && finger.x in 0f..view.rootView.width - 1f && finger.y in 0f..view.rootView.height - 1f) { "nothing to touch: $view" }
         repeat(times) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            finger.send(MotionEvent.ACTION_DOWN)
+            finger.send(MotionEvent.ACTION_UP)
         }
         idle()
     }
@@ -285,27 +282,45 @@
      * finger does, held still at the end (no fling).
      */
     fun swipe(view: View, dy: Int) {
-        val (x, y) = Rect().also { view.getGlobalVisibleRect(it) }.run { exactCenterX() to exactCenterY() }
-        val time = SystemClock.uptimeMillis()
-        for (step in 0..15) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 15 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50L, action, x, y - dy * minOf(step, 10) / 10f, 0))
-        }
+        val finger = Finger(view, view.visibleBox())
+        finger.send(MotionEvent.ACTION_DOWN)
+        for (step in 1..14) finger.send(MotionEvent.ACTION_MOVE, step * 50L, dy * minOf(step, 10) / 10f)
+        finger.send(MotionEvent.ACTION_UP, 15 * 50L, dy.toFloat())
         idle()
     }
 
     /** Swipes the page's scrolling view [scroll] up or down, as a user does, until [view] shows whole in it and in the window. */
     fun swipeTo(scroll: View, view: View) = repeat(5) {
-        val (top, shows) = view.box().top to Rect().also { scroll.getGlobalVisibleRect(it) }
-        if (top < shows.top) swipe(scroll, -200)
-        else if (top + view.height > shows.bottom) swipe(scroll, 200)
+        val (box, shows) = view.box() to scroll.visibleBox()
+        if (box.top < shows.top) swipe(scroll, -200)
+        else if (box.bottom > shows.bottom) swipe(scroll, 200)
     }
 
     /** Taps the shown row or button under [root] that holds [label], once the screen takes taps. */
     fun tap(root: View, label: String) {
-        var view: View? = views(root).first { it.isShown && it is TextView && it.text.toString() == label }
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val labelled = shown(root).filterIsInstance<TextView>().first { hasText(it, label) }
+        val view = generateSequence<View>(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
         tap(requireNotNull(view) { "nothing to tap on $label" })
+    }
+
+    /** The part of this view that shows, its parents clipping the rest. */
+    private fun View.visibleBox(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
+    /** Sets the private field [name] that this class declares to [value], on [owner] (none for a static field). */
+    private fun Class<*>.setPrivateField(name: String, value: Any?, owner: Any? = null) {
+        getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    }
+
+    /** A finger at the middle of [box], touching the window of [view]; its gesture starts when it is made. */
+    private class Finger(private val view: View, box: Rect) {
+        private val start = SystemClock.uptimeMillis()
+        val x = box.exactCenterX()
+        val y = box.exactCenterY()
+
+        /** Sends the window [action], [afterMs] into the gesture, [up] px above the middle (below when negative). */
+        fun send(action: Int, afterMs: Long = 0, up: Float = 0f) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, x, y - up, 0))
+        }
     }
 
     companion object {
